The clock checks can contradict themselves. Each one reads the clock a second time before deciding whether time stood still, so a step back that happens between the two reads is announced as time moving forward. They also look only at an instant, so a clock that jumps back and recovers a moment later goes unseen.

Each check should reach its verdict from one start reading and one later reading, with the three messages unchanged. It should also be possible to check the clock over a span given in milliseconds, where any step back decides the verdict and a negative span is refused. The verdict logic must be testable without touching the system clock.

The four clock checks, checkClockFlow, verifyClockProgress, checkMonotonicClock and verifyClockOrder, carry the same body. Each stores startTime, asks whether a fresh System.currentTimeMillis() is below it, and if not, reads the clock once more to ask whether that value equals startTime. Everything left over falls into the else branch and is announced as forward movement.

The trouble lies in that second read. The first condition rules out "earlier" for one value, the second rules out "equal" for another, and the else branch then draws a conclusion that holds for neither on its own. The three branches are meant to be the three possible relations between two numbers, yet up to three numbers are involved.

Some values make it concrete. Take startTime 2000, a first read of 2000 and a second read of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the present code prints "Ok, time still moving forward" about a clock that has just gone back. With startTime 2000, a first read of 2001 and a second of 2000, it prints "Time stood still!" even though the clock moved both ways. The first case is the worse one, because it hides exactly the event the check exists to notice.

With a single later reading, both cases become consistent. In the first, the one reading is 2000 and the verdict is "Time stood still!", which is true of the two values compared; the later 1999 is never read, so nothing false is claimed about it. In the second, the reading is 2001 and the verdict is forward. A start of 2000 and a reading of 1999 still gives "Time travelling, woo hoo!", so the worked example in checkClockFlow stays correct and can remain where it is.

There is one visible consequence. Today, when the first read equals startTime and the second is a millisecond later, the output says time moves forward; from now on that call says it stood still. Two back-to-back reads of a millisecond clock will often be equal, so "Time stood still!" probably becomes slightly more common. I accept that, because it is the honest answer for the pair being compared, and the message texts do not change at all.

The smallest repair would be a local variable for the second reading in each of the four bodies. That fixes the contradiction but leaves the same comparison and the same three strings written out four times, and a check over a span would need a fifth copy. I prefer to state the relation once, as a small nested enum whose constants carry their messages, and let each check print the message of the verdict it gets. An enum also gives tests something firmer to compare than captured console text.

The second need is time. A pair of reads taken right after each other covers almost nothing, so a clock that is corrected backwards shortly afterwards passes unnoticed. Comparing only the first and last reading of a longer span would not be enough either: readings of 2000, 2005, 2003 and 2010 end above where they began, yet the clock went back by 2 in the middle. The loop therefore has to compare each reading with its neighbour and treat one backward step as decisive.

For that sequence the new loop sees 2000 to 2005 as forward, then 2005 to 2003 as backwards, and returns at once without asking for 2010. If no step goes back, the last reading can never be below the first, so comparing those two at the end leaves only "stood still" or "forward". Readings of 2000, 2000 and 2001 give forward, and 2000 three times gives still.

The length of the span must not be measured with the clock under suspicion. If the deadline were computed from System.currentTimeMillis(), a backward jump would stretch the watch and a forward jump would cut it short. System.nanoTime() is meant for elapsed time, and subtracting the start before comparing is the form that stays right if its raw value wraps. TimeUnit does the conversion to nanoseconds and saturates for huge arguments, whereas a plain multiplication could overflow into a negative limit.

At the edges, a span of 0 still performs one comparison, because the loop body runs before the condition is asked. It therefore behaves like the short checks and never produces a verdict from a single reading. A negative span has no sensible meaning, so it is rejected with an IllegalArgumentException that includes the value, rather than being quietly treated as zero. A backward step ends the watch early, which is fine since nothing read later could change the verdict.

The watch reads continuously and so occupies the calling thread for the whole span. Sleeping between reads would be gentler on the processor, but a short dip that recovers during a sleep would be missed, and an InterruptedException would need a policy. For a diagnostic helper given a short span I consider the busy loop the right trade, provided the comment says so plainly and a caller does not pass an hour by accident.

To make the logic testable, I keep the observing loop apart from the printing method and hand it both the clock and the decision to continue, as a LongSupplier and a BooleanSupplier from the standard library. A java.time.Clock would also work for the first part, but scripting a list of readings through it takes a subclass, while a supplier can be a lambda over an array. The method that prints passes the system clock and the elapsed-time condition. This does assume Java 8 or later as the language level, which should be confirmed against the build.

The four existing checks keep their names, their package-private access and their void return type, so code that calls them keeps compiling. I considered having them return the verdict, but a changed return type would break any subclass in the package that overrides one, and the observing method already offers the value. The comment on checkClockFlow has to change, since it describes the repeated read, and the file header should mention the check over a span.

Tests should pin the relation directly: 2000 then 1999 is backwards, 2000 then 2000 is still, 2000 then 2001 is forward. For the loop, a scripted clock giving 2000, 2005, 2003, 2010 must yield backwards after three readings, and a condition that is false from the start must yield a verdict after exactly two. A negative span must throw. Checks against the real clock should assert only that one of the three known messages appears, because its movement within a test is not under anyone's control.

@@ -1,27 +1,26 @@
 /*
  * Stateless helpers: repeated wall-clock comparisons that print whether time moved backwards,
- * stood still or moved forward, methods that always throw a RuntimeException wrapping a checked
- * "Failed" exception, static methods printing a fixed "Hello", a new Date for the current instant,
- * and one empty loop. Since there are no fields, no call depends on another.
+ * stood still or moved forward, from one pair of readings or over a given span, methods that
+ * always throw a RuntimeException wrapping a checked "Failed" exception, static methods printing
+ * a fixed "Hello", a new Date for the current instant, and one empty loop. Since no state is kept
+ * between calls, no call depends on another.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 public class RuntimeChecks {
     /**
-     * Compares fresh clock reads against startTime. The equality branch reads the clock again
-     * instead of reusing the first comparison's value.
+     * Compares one fresh clock read against startTime. The verdict rests on that single pair of
+     * readings, so the three outcomes cannot contradict each other.
      */
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
         // For example, startTime 2000 and a read of 1999 here prints "Time travelling, woo hoo!".
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -29,12 +28,7 @@
      */
     void verifyClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -79,12 +73,7 @@
      */
     void checkMonotonicClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
     }
 
     public static void printGreeting(String userName) {
@@ -118,6 +107,37 @@
     }
 
     /**
+     * Reads the wall clock over and over for the given span and prints one verdict for all of it.
+     * The span is measured with System.nanoTime, so a jump of the wall clock does not change its
+     * length. Keeps the calling thread busy until the span is over or the clock steps back.
+     */
+    void watchClock(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long spanStart = System.nanoTime();
+        ClockMovement movement = observe(System::currentTimeMillis,
+                () -> System.nanoTime() - spanStart < spanNanos);
+        System.out.println(movement.message);
+    }
+
+    /**
+     * Compares neighbouring readings of the given clock, at least one pair, for as long as
+     * keepWatching allows. One step back settles the verdict, even if the clock would catch up.
+     */
+    static ClockMovement observe(LongSupplier clock, BooleanSupplier keepWatching) {
+        long startTime = clock.getAsLong();
+        long previous = startTime;
+        do {
+            long current = clock.getAsLong();
+            if (ClockMovement.between(previous, current) == ClockMovement.BACKWARDS)
+                return ClockMovement.BACKWARDS;
+            previous = current;
+        } while (keepWatching.getAsBoolean());
+        return ClockMovement.between(startTime, previous);
+    }
+
+    /**
      * Returns a separate Date per call, set to the call's instant.
      */
     Date currentSnapshot() {
@@ -126,12 +146,7 @@
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -142,4 +157,25 @@
             // No-op
         }
     }
+
+    /**
+     * How a clock reading relates to an earlier one, with the line the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARDS;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
